Three of the five cases this wrapper adapts (the subtitle sheet, the MaterialTheme call and the option menu) can only be built through the six-argument constructor. That constructor takes four Objects and a bare case number. A caller who passes the wrong index or puts arguments in the wrong slot still compiles, and only fails later with a ClassCastException when the content is composed. Every case should have a typed way to be built, so slot order and argument types are checked at compile time. Case numbers should be nameable rather than magic integers. Existing call sites must keep working unchanged.

The class records a case index and four Object slots, and g switches on the index and casts each slot back to the type its screen function expects. Cases 3 and the default thumbnail case already have typed constructors that fill the slots in the order g reads them. The menu-item constructor even crosses onClick into third and subtitle into fourth to match case 3. Cases 0, 1 and 2 have no such constructor. The class comment says so directly: they can only be built through the generic constructor.

That generic constructor is where the risk lies. It accepts (Object, Object, Object, Object, int changed, int index), so nothing ties the index to the slot contents. Take the option menu as it is built today: new SubtitleActionContent(title, options, selected, onPick, changed, 2) gives index 2, first = title, second = options, third = selected, fourth = onPick. Case 2 of g casts first to String, second to LinkedHashMap, third to String and fourth to R6.c_2, so this works. Swap options and selected, or pass 3 instead of 2, and it still compiles. The failure only shows up inside g at composition time as a ClassCastException, far from the mistake.

The straightforward remedy, and the one the file already points toward, is to give cases 0, 1 and 2 their own typed constructors in the same style as the existing two. The subtitle sheet one takes ProjectViewModel, SubtitleViewModel, Function0 onDismiss, Modifier and the changed int. The theme one takes ColorScheme, Shapes, Typography, Function2 content and changed. The option menu one takes a String label, a LinkedHashMap of options, a String selected key, an R6.c_2 callback and changed. Each stores its arguments in exactly the slot that the matching case of g casts. Every type involved is already imported or lives in this package (SubtitleViewModel), so no new import is needed.

I also want the case numbers to have names. Callers that keep using the generic constructor pass a raw 2. The typed constructors would otherwise repeat raw 0, 1, 2, 3 and 4. I add public constants SUBTITLE_SHEET, MATERIAL_THEME, OPTION_MENU, MENU_ITEM and FILE_THUMBNAIL with values 0 through 4. I use them in every constructor and in the case labels of g. Since they are compile-time constants, the switch still compiles to the same branches. The default branch keeps catching everything that is not 0 to 3, so the thumbnail index 4, now FILE_THUMBNAIL, still lands there.

I considered replacing the generic constructor with factory methods or making it private. I reject that. Existing code builds the option menu through it with a literal 2, and that call must keep compiling and keep producing the same object. The generic constructor stays as is. Its comment changes to point callers at the typed constructors and the named indices, while keeping the case 2 slot example, which remains accurate.

Overload resolution needs a check, because there are now five five-argument constructors. Their first parameters are File, t0.f, ProjectViewModel, ColorScheme and String, and the remaining parameters differ as well. The existing menu-item call passes an icon, a title, a subtitle, a Function0 onClick and changed. Its icon is a t0.f, which cannot be a String, ProjectViewModel, ColorScheme or File unless those types are related. They probably are not, so the call still resolves to the menu-item constructor and gets index 3 with the crossed slots, exactly as today. The six-argument option-menu call still has only one candidate. A caller passing a bare null as the first argument with five arguments would be ambiguous, but that was already true between the File and t0.f constructors, so nothing new breaks.

The option menu constructor takes LinkedHashMap as a raw type, matching how case 2 casts second and how showOptionMenu is called in g. I do not introduce generics here, since that would add an unchecked mismatch with the cast in g and the rest of the file uses raw Function0 and Function2.

Two comments become false or incomplete and must be mended. The class header currently states that cases 0 to 2 can only be built through the generic constructor. It will now say that every case has a typed constructor and that the generic one remains for callers that pass an index. The index field comment lists 0 to 3 and "any other value" by meaning. That stays true, so I leave it alone; the constants carry the same meaning by name.

Here is the option menu built through the new constructor: new SubtitleActionContent("Quality", map, "high", cb, 0) gives index OPTION_MENU, which is 2, first = "Quality", second = map, third = "high", fourth = cb. g then calls showOptionMenu("Quality", map, "high", cb, composer, flags), identical to what the generic path produces for the same values. Writing new SubtitleActionContent("Quality", "high", map, cb, 0) no longer compiles, because no five-argument overload takes (String, String, LinkedHashMap, ...). Under the present code the equivalent six-argument call with index 2 compiles and throws when g casts third to String.

The theme case works the same way. new SubtitleActionContent(scheme, shapes, typography, content, 0) stores the scheme in first, shapes in second, typography in third and the content lambda in fourth, with index MATERIAL_THEME. Case 1 of g reads exactly those slots. The subtitle sheet constructor stores the project view model, subtitle view model, dismiss callback and modifier in first through fourth, which is the order case 0 casts them.

The existing typed constructors change only in that their index assignments use MENU_ITEM and FILE_THUMBNAIL instead of 3 and 4. The values are equal, so their objects are unchanged. The changed parameter remains unused in every constructor, consistent with the present ones. g still always returns Unit.INSTANCE, and the flags passed to each screen function are untouched.

A test should build one instance per typed constructor and assert index and all four slots. Most important is that the menu-item instance keeps onClick in third and subtitle in fourth. It should also assert that the generic constructor with index 2 and the option menu constructor with the same arguments produce equal slot contents and the same index. Finally, it should check that the constants hold 0 through 4 so that any stored or passed indices keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Adapts five different composable calls to one two-argument callback. A constructor records a
  * case index and up to four arguments as Object. Later, g casts them back and forwards them, with
- * the composer taken from its first argument, to the matching screen function. Cases 0 to 2 can
- * only be built through the generic constructor, while case 3 and the default case also have typed
- * constructors. g always returns Unit.INSTANCE.
+ * the composer taken from its first argument, to the matching screen function. Every case has a
+ * typed constructor that fills the slots in the order g reads them; the generic constructor remains
+ * for callers that pass a case index, preferably one of the named index constants. g always returns
+ * Unit.INSTANCE.
  */
 package app.actions;
 
@@ -33,6 +34,17 @@
  * ClassCastException.
  */
 public final class SubtitleActionContent implements R6.e_2 {
+    /** Case index of the subtitle sheet. */
+    public static final int SUBTITLE_SHEET = 0;
+    /** Case index of the MaterialTheme call. */
+    public static final int MATERIAL_THEME = 1;
+    /** Case index of the option menu. */
+    public static final int OPTION_MENU = 2;
+    /** Case index of the menu item. */
+    public static final int MENU_ITEM = 3;
+    /** Case index of the file thumbnail, handled by the default branch of g. */
+    public static final int FILE_THUMBNAIL = 4;
+
     /**
      * Selects the branch in g: 0 is the subtitle sheet, 1 is MaterialTheme, 2 is the option menu,
      * 3 is the menu item, and any other value is the file thumbnail.
@@ -48,7 +60,7 @@
      * from first, the content scale from second, the name from third and the modifier from fourth.
      */
     public SubtitleActionContent(File file, Modifier modifier, D0.k_2 contentScale, String name, int changed) {
-        this.index = 4;
+        this.index = FILE_THUMBNAIL;
         this.first = file;
         this.fourth = modifier;
         this.second = contentScale;
@@ -56,9 +68,47 @@
     }
 
     /**
-     * Callers must put the arguments in the slot order that the chosen case of g reads. For
-     * example, case 2 needs a String label in first, a LinkedHashMap in second, the selected key
-     * in third and the callback in fourth.
+     * Builds the subtitle sheet case. The slots hold the project view model, the subtitle view
+     * model, the dismiss callback and the modifier in the order that case 0 of g reads them.
+     */
+    public SubtitleActionContent(
+            ProjectViewModel projectViewModel, SubtitleViewModel viewModel, Function0 onDismiss, Modifier modifier, int changed) {
+        this.index = SUBTITLE_SHEET;
+        this.first = projectViewModel;
+        this.second = viewModel;
+        this.third = onDismiss;
+        this.fourth = modifier;
+    }
+
+    /**
+     * Builds the MaterialTheme case. The slots hold the color scheme, shapes, typography and
+     * content in the order that case 1 of g reads them.
+     */
+    public SubtitleActionContent(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed) {
+        this.index = MATERIAL_THEME;
+        this.first = colorScheme;
+        this.second = shapes;
+        this.third = typography;
+        this.fourth = content;
+    }
+
+    /**
+     * Builds the option menu case. The slots hold the label, the options, the selected key and the
+     * callback in the order that case 2 of g reads them.
+     */
+    public SubtitleActionContent(String label, LinkedHashMap options, String selectedKey, R6.c_2 onSelect, int changed) {
+        this.index = OPTION_MENU;
+        this.first = label;
+        this.second = options;
+        this.third = selectedKey;
+        this.fourth = onSelect;
+    }
+
+    /**
+     * Prefer the typed constructors. Callers of this one must pass one of the index constants and
+     * put the arguments in the slot order that the chosen case of g reads. For example, case 2
+     * needs a String label in first, a LinkedHashMap in second, the selected key in third and the
+     * callback in fourth.
      */
     public SubtitleActionContent(
             Object first, Object second, Object third, Object fourth, int changed, int index) {
@@ -74,7 +124,7 @@
      * because g reads the callback from third and the subtitle from fourth.
      */
     public SubtitleActionContent(t0.f imageVector, String title, String subtitle, Function0 onClick, int changed) {
-        this.index = 3;
+        this.index = MENU_ITEM;
         this.first = imageVector;
         this.second = title;
         this.fourth = subtitle;
@@ -84,7 +134,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (index) {
-            case 0: {
+            case SUBTITLE_SHEET: {
                 q_2 composer = (q_2) composerArg;
                 int flags = x_2.E(1);
                 SubtitleViewModel viewModel = (SubtitleViewModel) second;
@@ -93,14 +143,14 @@
                 ExpandIcon.SubtitleSheet((ProjectViewModel) first, viewModel, onDismiss, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MATERIAL_THEME: {
                 q_2 composer = (q_2) composerArg;
                 int flags = x_2.E(1);
                 Function2 content = (Function2) fourth;
                 MaterialThemeKt.MaterialTheme((ColorScheme) first, (Shapes) second, (Typography) third, content, q_2.real(composer), flags, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPTION_MENU: {
                 q_2 composer = (q_2) composerArg;
                 int flags = x_2.E(3079);
                 String label = (String) first;
@@ -109,7 +159,7 @@
                 ProjectScreensKt.showOptionMenu(label, (LinkedHashMap) second, selectedKey, onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MENU_ITEM: {
                 q_2 composer = (q_2) composerArg;
                 int flags = x_2.E(3121);
                 ProjectScreensKt.MenuItem((t0.f) first, (String) second, (String) fourth, (R6.a_2) third, composer, flags);
